The browser tests cover the two ways of opening a page only at their simplest. Nothing checks that a page rendered from the server's text leaves the web view without a loaded address, or that a page opened by address renders no text. The only address tried is a bare path, so one that loses its query or fragment goes unnoticed, as does an address opened under a title that a text page also uses. Please cover these edge cases and keep every existing check, so that a mix-up between the two ways fails a test.

The browser has two modes, and the opening comment sets them apart: server text rendered as HTML data, or an address loaded with a Referer header. The tests check the positive half of each mode. The page helper waits until the shadow WebView has recorded a loadDataWithBaseURL call and returns its data, while the by-address case compares the last loaded URL, the Referer and the title. Neither says what must not have happened, and a confusion between the modes shows up exactly there.

Take the text mode first. If the browser rendered the right text and also loaded some stray address, page would still return the expected data today and every check on it would hold. The recorded data and the last loaded URL are separate readings on the shadow, so the second has to be asked for. I want page itself to assert that the last loaded URL is null once the data has arrived. Since the checks on rendered data go through page, each text case gains this without being touched.

That assertion has a limit I accept. A load of a null address would also leave null as the last URL, so it cannot be told apart from no load at all. What the check does catch is any real string, such as an address built from a missing extra. I place it after the wait because the data load follows a network response; asserting earlier would say nothing about what happens when the response comes in.

For the by-address mode, the present case opens the server's index/index/disclaimer path and expects it back unchanged. That path has no query, fragment or escapes. A browser that cut the address at the question mark, or decoded and rebuilt it, could still pass. With an address ending in ?from=upload&name=%E5%85%8D%E8%B4%A3#top, cutting at the question mark leaves only the path, and the comparison with the full string fails. The percent escapes matter for the same reason: decoding them yields a different string, so exact equality is the right thing to pin.

The other edge is the title. The comment beside the present case says that with the url extra set the browser loads the address instead of text data and takes its title from the title extra. The case only tries 免责声明. If the choice of mode ever leaned on the title, 用户服务协议 would be a telling value, because that is also the title of the user agreement, which is rendered from text. Opening an address under it should still load the address, render no data and show that title, so I pin all three.

With three by-address openings, repeating the intent and the shadow reads would invite a case that forgets one of them. I prefer two small helpers: one builds the intent from a title and an address, the other checks the loaded URL, the Referer and the absence of rendered data. The present case moves onto them and keeps its URL, Referer and title checks with the same expected values, gaining the negative check. I keep the title assertion in the tests, since the title is an input of each case and not a property of the loading.

The absence of data is read straight after opening, at the same moment the URL is read today. Text arriving much later from a network response would slip past it. Waiting a fixed time to prove that nothing comes would make the tests slower and still prove little, so I leave that alone. The check does catch data that is rendered while the browser opens.

What I leave out is also deliberate. Opening with a url but no title, or with an empty url, are tempting inputs, but the comments here promise nothing about them, and a test would only freeze a guess. The cases I add follow from the stated contract, so they should probably hold for the browser as it is; that still has to be confirmed by running them. The opening comment should state that the modes exclude each other, as the helpers now enforce it.

@@ -1,13 +1,15 @@
 /*
  * Checks the in-app browser opened two ways. When it is opened from a clickable span in the splash
  * or login text, it renders the server's text as HTML data under a fixed title. When it is opened
- * with title and url extras, it loads the address itself and sends a Referer header. page waits
- * until the shadow WebView has recorded a loadDataWithBaseURL call, so every check on rendered
- * data goes through it.
+ * with title and url extras, it loads the address itself and sends a Referer header. The two ways
+ * exclude each other: text loads no address, and an address renders no text. page waits until the
+ * shadow WebView has recorded a loadDataWithBaseURL call, so every check on rendered data goes
+ * through it; assertLoadsAddress is its counterpart for pages by address.
  */
 package com.belbedor.learn.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,23 @@
         // The data load follows a network response, so the first shadow read can be null; polling
         // until it is set keeps the next line from dereferencing null.
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // A text page is opened without an address, so none may have been loaded beside the data.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The browser opened with the title and url extras. */
+    private BrowserActivity openAddress(String title, String url) {
+        return open(BrowserActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("title", title).putExtra("url", url));
+    }
+
+    /** The browser loaded exactly this address, with the Referer, and rendered no text. */
+    private static void assertLoadsAddress(BrowserActivity browser, String url) {
+        WebView web = browser.findViewById(R.id.wv_browser_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://study.example/", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -60,11 +78,23 @@
         String url = server.url() + "index/index/disclaimer";
         // With the url extra set, the browser loads the address instead of text data and takes its
         // title from the title extra.
-        BrowserActivity byAddress = open(BrowserActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("title", "免责声明").putExtra("url", url));
-        WebView web = byAddress.findViewById(R.id.wv_browser_view);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://study.example/", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        BrowserActivity byAddress = openAddress("免责声明", url);
+        assertLoadsAddress(byAddress, url);
         assertEquals("免责声明", byAddress.getTitleBar().getTitle().toString());
     }
+
+    @Test
+    public void anAddressWithAQueryAndAFragmentLoadsAsGiven() {
+        String url = server.url() + "index/index/disclaimer?from=upload&name=%E5%85%8D%E8%B4%A3#top";
+        assertLoadsAddress(openAddress("免责声明", url), url);
+    }
+
+    @Test
+    public void anAddressUnderATextPagesTitleStillLoadsTheAddress() {
+        String url = server.url() + "index/index/disclaimer";
+        // The user agreement, a text page, has this title too; the url extra must decide.
+        BrowserActivity browser = openAddress("用户服务协议", url);
+        assertLoadsAddress(browser, url);
+        assertEquals("用户服务协议", browser.getTitleBar().getTitle().toString());
+    }
 }
